The download notification tells the user how many bytes have arrived out of the total and that the app is downloading, but not how fast it is going or how long it will take. On a slow network, a healthy download is hard to tell from a nearly stuck one. Once it can be measured, show the current speed and an estimated time left after the existing text, in Chinese or English like the rest. If the total size is unknown, show only the speed. Each new download must start measuring afresh, and the existing wording must stay.

The text the user sees while bytes are arriving is put together in one short stretch: `cache`, the unit, a slash, `total`, the unit again, two spaces, and then "正在下载" or "Downloading". It goes to `setContentText` together with `setProgress(100, percent, false)`. Everything in it describes a single moment. Nothing relates one update to the one before, so the notification cannot say anything about pace.

That gap matters because the notification is probably the only thing a user looks at while an app package downloads in the background. A figure such as 1024KB out of 3072KB looks the same whether the next megabyte takes two seconds or two minutes. The data for a better answer is already at hand, since every update carries the bytes read so far. What is missing is a memory of when an earlier count was seen.

I therefore keep a small sample on the notifier: a time, the byte count at that time, and a speed derived from the two. The class already holds per-download state in `builtMessageId`, so a few more fields beside it fit. The alternative is to have the download code measure the speed and pass it in through the entry. That would spread a display concern over other classes and change a data type that may be used elsewhere, so I prefer to derive it here.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a sample would give an absurd or negative speed. The elapsed clock only moves forward and keeps counting during sleep, which suits a transfer that may run with the screen off. It needs one platform import and no new permission.

Updates may come in quick bursts, and dividing a few kilobytes by a few milliseconds gives a number that jumps about. So a sample is only closed once at least 1000 ms have passed since it was opened. Updates that come sooner keep showing the last known speed, though the time left is still worked out from the newest byte count. I do not know how often the manager calls `updateProgress`, but this rule works for both frequent and sparse calls.

Even one-second samples wander on a mobile network, so each new measurement is blended with the previous speed at one part to three. The first measurement is taken as it stands, because there is nothing to blend it with. A long history of samples would give a finer average, but it needs a buffer and more state to reset, and a line of notification text does not justify that.

Here is a concrete case in English. The first update has 524288 bytes read and a `total` of 3072 in KB, and the second arrives exactly one second later with 1048576 bytes. Today the second one reads "1024KB/3072KB  Downloading". With the new behaviour the first update still reads "512KB/3072KB  Downloading", as one sample says nothing about speed, and the second reads "1024KB/3072KB  Downloading  512KB/s, 4s left": 2097152 bytes remain at 524288 bytes per second.

If a third update comes another second later with 1310720 bytes, only 262144 bytes arrived in that second. The blended speed is three times 524288 plus 262144, divided by four, which is 458752 bytes per second, shown as 448KB/s. The remaining 1835008 bytes still give 4s. The present lines would show "1280KB/3072KB  Downloading" and leave the slowdown invisible.

Resetting is the part most easily got wrong, because a process-wide instance would otherwise carry one download's speed into the next. The right moment is where `builtMessageId` takes a new value, since the early return above it has already filtered out updates belonging to the same builder. That return also requires `notificationManager` to be non-null. `InAppDownloadManager` cancels notification 10020 and sets that field to null, so a later download with the same message id also passes this point and starts clean.

Two situations within one download also need a fresh start. If the byte count drops below the sampled one, the transfer has probably been restarted from an earlier offset, and a negative difference would be meaningless. If more than 30 seconds have gone by since the sample, the download was probably paused, and averaging over the pause would show a speed nobody experienced. In both cases the old speed is forgotten and a new sample opens. The cost is that a link delivering updates more than 30 seconds apart never shows a speed, which I accept.

The time left depends on a credible total. If the server gives no length, `trafficTotal` is probably zero or negative, so total minus read is negative. I only add the estimate when that difference is positive, and the speed alone appears otherwise. The same rule drops the estimate when everything has arrived. The division rounds up, so a download with bytes still to come never claims zero seconds.

A speed below 1024 bytes per second adds nothing to the text. It would print as 0KB/s, and the estimate built on it would run to huge values. From one megabyte per second upward I print one decimal, because whole megabytes would hide most changes at that scale. The format uses `Locale.US` so the digits and decimal point match the plain concatenation around it. Durations become seconds, minutes with seconds, or hours with minutes, with wording chosen by `useChinese` like the word before it.

I considered `setSubText` instead of extending the content text. On older platform versions the sub text shares its space with the progress bar, so it is a poor partner for `setProgress`. Appending also keeps the existing wording at the front, and on a narrow screen the new information is what gets cut off first. The bar, the percent and the posting of the notification need no adjustment.

A test should control the elapsed clock and pin the two-update example above, text included, in both languages. It should also check that a new message id, a falling byte count and a gap over 30 seconds each bring back the plain text, and that a zero total yields a speed with no estimate. `InAppDownloadTest` sets `DownloadNotifier.instance` to null, which also gives a fresh sample. Whether any existing assertion compares the full text after more than one second of simulated time still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates a single progress notification for the current download. buildNotification
  * creates a fresh Notification.Builder only when the message id changes, and updateProgress writes
- * the byte counts and percent into it. showNotification posts it under the fixed id 10020, so each
- * post replaces the one before. The builder, manager and message id are instance state shared by
+ * the byte counts and percent into it, followed by the measured speed and the estimated time left
+ * once they are known. showNotification posts it under the fixed id 10020, so each post replaces
+ * the one before. The builder, manager, message id and speed sample are instance state shared by
  * these calls, and getInstance keeps one instance for the whole process. Failures are logged and
  * reported with result codes instead of being thrown.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -47,6 +49,27 @@
      * builder.
      */
     private String builtMessageId;
+
+    /**
+     * Shortest time between two speed measurements; closer updates keep the last speed.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000L;
+    /**
+     * A longer silence than this counts as a pause, and measuring starts again after it.
+     */
+    private static final long SPEED_MAX_GAP_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime at which the current speed sample was opened; negative when there is none.
+     */
+    private long sampleTime = -1L;
+    /**
+     * Bytes already read when the current speed sample was opened.
+     */
+    private int sampleBytes;
+    /**
+     * Smoothed download speed; 0 while it is unknown.
+     */
+    private long bytesPerSecond;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -100,6 +123,8 @@
                 }
                 String progress = cache + unit + "/" + total + unit + "  ";
                 progress += useChinese ? "正在下载" : "Downloading";
+                updateSpeed(trafficRead);
+                progress += describeSpeed(trafficTotal - trafficRead);
                 notificationBuilder.setContentText(progress).setProgress(100, percent,
                         false);
             }
@@ -108,6 +133,72 @@
         } catch (Throwable t) {
             Logger.w("InAppDataChanger", "get resource download progress failed:" + t.getMessage());
         }
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1L;
+        sampleBytes = 0;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Derives the speed from the byte counts of successive updates. The first update, a byte count
+     * that went backwards and a long pause only open a new sample and leave the speed unknown.
+     */
+    private void updateSpeed(int trafficRead) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime < 0 || trafficRead < sampleBytes || elapsed > SPEED_MAX_GAP_MS) {
+            resetSpeed();
+            sampleTime = now;
+            sampleBytes = trafficRead;
+            return;
+        }
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        long current = (trafficRead - sampleBytes) * 1000L / elapsed;
+        // Weighted towards the earlier speed so that the shown value does not jump about.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        sampleTime = now;
+        sampleBytes = trafficRead;
+    }
+
+    /**
+     * Text to append to the progress, such as "  512KB/s, 4s left". Empty while the speed is
+     * unknown or below 1 KB/s; without the time left when trafficLeft is not positive, as happens
+     * when the total size is unknown.
+     */
+    private String describeSpeed(int trafficLeft) {
+        if (bytesPerSecond < 1024) {
+            return "";
+        }
+        String text = "  ";
+        if (bytesPerSecond < 1024 * 1024) {
+            text += bytesPerSecond / 1024 + "KB/s";
+        } else {
+            text += String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+        }
+        if (trafficLeft > 0) {
+            // Rounded up, so that an unfinished download never shows zero seconds.
+            long seconds = (trafficLeft + bytesPerSecond - 1) / bytesPerSecond;
+            text += (useChinese ? "，" : ", ") + formatTimeLeft(seconds);
+        }
+        return text;
+    }
+
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return useChinese ? "剩余" + seconds + "秒" : seconds + "s left";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            long restSeconds = seconds % 60;
+            return useChinese ? "剩余" + minutes + "分" + restSeconds + "秒" : minutes + "m " + restSeconds + "s left";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return useChinese ? "剩余" + hours + "小时" + restMinutes + "分" : hours + "h " + restMinutes + "m left";
     }
 
     public void showNotification(DownloadEntry downloadData) {
@@ -146,6 +237,8 @@
                 return;
             }
             builtMessageId = downloadData.messageId;
+            // The speed of an earlier download says nothing about this one.
+            resetSpeed();
 
             notificationBuilder = new Notification.Builder(context);
 
